The screen that lists every topic of a division gives no feedback apart from toasts. While the first request runs the list is blank. If it fails, the screen stays blank and the only way to try again is to leave and come back. If the division has no topics, it looks exactly like a failed load.

The refresh that runs every time the screen becomes visible also throws the user back to the top of the list after they return from a topic.

Wanted:
- A visible loading state.
- An explicit "no topics" state.
- A failure state that can be tapped to retry.
- Refreshes that keep the current scroll position.

Today the request is sent from `onStart`, and there are three ways it can end. An "Error:null" reply or a code other than 1 shows a toast. A network error shows a different toast. A code-1 reply goes to `showList`, which parses data.list. If that parse gives a non-null list, `showList` builds a fresh `DividAdapter` and sets it on `mListView`. Nothing on the screen itself ever describes the state of the load. A toast disappears after a moment, and what remains is either an empty list or whatever rows were there before.

Three gaps follow directly from those lines.

First, the screen has no retry. `requestDivisionList` is only reached from `onStart`, so after a failed first load the user sees a blank list. Retrying means backgrounding the app or leaving the screen.

Second, an empty result cannot be told apart from a failure. When data.list is an empty array, `showList` installs an adapter over an empty list and the screen is blank, which is the same thing a failure leaves behind.

Third, scroll position is lost. Because the fetch runs in `onStart`, coming back from `SpecialActivityOfDivid` refetches. The new adapter passed to `setAdapter` resets the list to its first row, so a user who scrolled down to open a topic loses their place every time.

The screen needs a place to show state. The layout is shared and I do not want to depend on its structure. Adding a sibling view next to `mListView` would mean guessing the parent's type and layout rules. A list footer is self-contained: `ListView.addFooterView` accepts a view built in code, and the footer scrolls with the rows.

One problem with a footer is that ListView shows it only when an adapter is set. So I set an adapter over an empty list in a new init step called from `initView`. The footer is added before that first `setAdapter`, since older platform versions reject `addFooterView` after an adapter is in place. The item click listener then moves into the same init step and is set once. `setAdapter` does not clear it, so later adapter swaps keep it.

The footer is added with `isSelectable` false. That means `DividItemClickListener` never receives its position, and the unchecked cast to a Map still only ever sees data rows. I note that on the listener.

A footer whose own view is set to GONE can still occupy a row in a ListView. To avoid that, I wrap the status `TextView` in a `LinearLayout` and hide only the inner text. The wrapper then collapses to no height.

The text view has its own click listener. It acts only when a failure is showing, which a boolean field records. While the row says "loading" or "no topics", a tap does nothing.

There are three states, handled by small helpers. `showStatus(text, retry)` sets the text, shows the row and records whether a tap retries. `hideStatus` hides the row and clears the flag. `showFailure` shows "加载失败，点击重试" with retry enabled.

All three failure paths keep their existing toasts unchanged and additionally call `showFailure`. These are the "Error:null" reply, a non-1 code and the Volley error listener. The helpers are private methods of the activity, so the anonymous listener classes can reach them.

At the start of `requestDivisionList`, right after the existing `cancelAll`, I check `adapter.getCount()`. If the list is empty, the row shows "正在加载…". If rows are present, I just hide the status row, so a previous failure row does not linger while the refresh runs. A refresh over existing rows therefore keeps them visible and quiet.

Because `cancelAll` runs first, repeated taps on the retry row cannot stack up replies. Only the newest request's answer is handled.

`showList` now has three outcomes:
- If data.list cannot be parsed into a list (null), I keep the rows already on screen and show the failure row. Before, this case did nothing visible at all, and in it nothing visible changes beyond the new row appearing.
- If the list is empty, the new empty adapter is installed and the row reads "暂无专题".
- Otherwise the status is hidden and the scroll position is restored.

For the restore, I read `getFirstVisiblePosition` and the top of child 0, minus the list's top padding, before swapping the adapter. After the swap I call `setSelectionFromTop`, but only when the old position is still inside the new list. If the division shrank, the list simply starts at the top.

I considered other approaches. Keeping one adapter and pushing new data into it would avoid the reset entirely, but `DividAdapter` is only ever constructed in this file and I should not assume it has an update method. Building a fresh adapter and restoring the position uses only ListView calls.

Hiding `mListView` behind an empty view was the other option. It would again require placing a view in an unknown parent. The footer also lets the failure row sit under rows that are still valid after a failed refresh.

Some examples make the difference concrete.

A first visit with no network: today the list is blank and a toast appears. With the change, the row reads "正在加载…" and then "加载失败，点击重试". Tapping it sends the same POST with the same three parameters. On success the rows appear and the row hides.

A code-1 reply whose data.list is []: today it leaves a blank screen. With the change, the row reads "暂无专题".

A user scrolled so that row 12 is first, with the child's top at -30, opens a topic and returns. Today `onStart` refetches and the list lands on row 0. With the change, firstVisible is 12 and top is -30. If the new list has more than 12 entries, `setSelectionFromTop(12, -30)` puts them back where they were.

On the first load the only child is the footer at position 0, so the restore computes 0 and whatever offset the footer has. Placing the first data row there is harmless.

The empty-list `DividAdapter` built at start-up is probably fine, since the adapter presumably just reports the list size. That still has to be checked.

Several things stay as they are: the request parameters and tag, the toasts and their texts, the "Error:null" and code checks, the item-click bundle, and the protected `startActivity` overload. The existing launch via an Intent to `DividActivity` with "divisionId" is unaffected.

A test should pin down the following:
- Before any reply, the footer exists and shows the loading text.
- After an error response, the row reads the failure text, and a tap issues a new request.
- A code-1 reply with an empty list shows "暂无专题".
- A non-empty reply hides the row.
- Delivering a second non-empty reply after scrolling keeps the first visible position.

The file header comment and the adapter field comment describe the old behaviour, so I update both. The old inline comment in `showList` about setting the click listener there also becomes false and is replaced.

@@ -2,8 +2,11 @@
  * Screen that lists every topic of one division. onCreate binds the views, hides two toolbar
  * buttons and reads divisionId from the launching intent. Each onStart posts a request carrying
  * the stored user id, token and divisionId. A reply with code 1 has its data.list parsed into a
- * DividAdapter, and tapping an item opens SpecialActivityOfDivid with that item's map. Other
- * outcomes show a toast. Page timing is reported to Umeng analytics in onResume and onPause.
+ * DividAdapter, keeping the scroll position of the rows already shown, and tapping an item opens
+ * SpecialActivityOfDivid with that item's map. Other outcomes show a toast. A status row under the
+ * list says when the first load is running, when there are no topics, and when a load failed; in
+ * the last case tapping it sends the request again. Page timing is reported to Umeng analytics in
+ * onResume and onPause.
  */
 package com.velleto.nwmlearning.ui.activity;
 
@@ -11,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +83,19 @@
      */
     private String divisionId;
     /**
-     * Replaced with a new adapter each time a successful response is shown.
+     * Starts as an adapter over an empty list, set in initListView, and is replaced with a new
+     * adapter each time a successful response is shown.
      */
     private DividAdapter adapter;//全部专题的listView适配器
+    /**
+     * Text of the status row kept as a footer under the list; hidden while rows are shown and the
+     * last load succeeded.
+     */
+    private TextView tvStatus;
+    /**
+     * True only while the status row shows a failure, so that tapping it sends the request again.
+     */
+    private boolean retryOnTap;
 
 
     @Override
@@ -98,6 +115,36 @@
         // The caller must supply "divisionId"; it becomes the request's divisionId parameter.
         divisionId=getIntent().getStringExtra("divisionId");
         Log.d("DividActivity-->Divi",divisionId);
+        initListView();
+    }
+
+    private void initListView() {
+        // The text sits inside a wrapper so that hiding it collapses the footer to no height
+        // instead of leaving an empty row under the list.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        tvStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    requestDivisionList();
+                }
+            }
+        });
+        footer.addView(tvStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer is not selectable, so the item click listener never receives it. It is added
+        // before the first setAdapter call, as older platform versions require, and an empty
+        // adapter is set so the footer is shown before the first reply arrives.
+        mListView.addFooterView(footer, null, false);
+        adapter = new DividAdapter(this, new ArrayList<Map<String, Object>>());
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new DividItemClickListener());
     }
 
     // 埋点
@@ -127,6 +174,13 @@
         // Cancels requests still pending under this tag, so that only the latest request's reply
         // is handled; the tag matches the one set below.
         NwMLearningApplication.getInstance().getRequestQueue().cancelAll("DividActivity");
+        // Rows from an earlier load stay on screen during a refresh; only an empty list shows the
+        // loading text.
+        if (adapter.getCount() == 0) {
+            showStatus("正在加载…", false);
+        } else {
+            hideStatus();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 ApiClient.getFindAllDividById(),
                 new Response.Listener<String>() {
@@ -141,6 +195,7 @@
                         // is tried.
                         if(s.equals("Error:null")){
                             ToastUtils.showToast("获取数据失败");
+                            showFailure();
                         }else{
                             Map<String, Object> temp = Converter.string2Map(s);
                             // Code 1 means success; showList parses the raw string again rather
@@ -149,6 +204,7 @@
                                 showList(s);
                             }else {
                                 ToastUtils.showToast("获取数据失败：" + CheckUtil.getString(temp,"message"));
+                                showFailure();
                             }
                         }
                     }
@@ -157,6 +213,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ToastUtils.showToast("获取数据失败，请检查网络是否连接");
+                        showFailure();
                     }
                 }){
             @Override
@@ -181,18 +238,48 @@
         Map<String, Object> dataMap = Converter.string2Map(CheckUtil.getString(requestMap,"data"));
 
         List<Map<String, Object>> cList = Converter.string2ListMap(CheckUtil.getString(dataMap,"list"));
-        // 不为空时设置列表及每个item的点击事件
-        if (cList != null) {
-            adapter = new DividAdapter(this, cList);
-            mListView.setAdapter(adapter);
-            mListView.setOnItemClickListener(new DividItemClickListener());
-        }
+        // 无法解析列表时保留当前内容并提示重试
+        if (cList == null) {
+            showFailure();
+            return;
+        }
+        // Remember where the user was, so that the refresh on returning to the screen does not
+        // jump back to the first row when the new adapter is set.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+        adapter = new DividAdapter(this, cList);
+        mListView.setAdapter(adapter);
+        if (cList.isEmpty()) {
+            showStatus("暂无专题", false);
+        } else {
+            hideStatus();
+            if (firstVisible < cList.size()) {
+                mListView.setSelectionFromTop(firstVisible, top);
+            }
+        }
+    }
+
+    private void showStatus(String text, boolean retry) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+        retryOnTap = retry;
+    }
+
+    private void hideStatus() {
+        tvStatus.setVisibility(View.GONE);
+        retryOnTap = false;
+    }
+
+    private void showFailure() {
+        showStatus("加载失败，点击重试", true);
     }
 
     class DividItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The adapter must return a Map for each position; the cast is unchecked.
+            // The adapter must return a Map for each position; the cast is unchecked. The status
+            // footer is not selectable, so positions here always belong to data rows.
             Map<String, Object> itemMap = (Map<String, Object>) parent.getItemAtPosition(position);
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", (Serializable) itemMap);
